The player controls only ever show a video's total length, so a viewer must subtract the elapsed time to know how much is left. Let a tap on the duration label switch it between total and remaining time, with total as the default.

The label on the right of the progress row is written with formatTime(duration) on every refresh, and the one beside it with formatTime(pos). Both numbers needed for the time left are already in hand at that point, but the viewer has to do the subtraction. In initView the duration label is only looked up and has no click handler, so a tap on it does nothing of its own.

I want the choice to belong to the viewer, so a tap on the label is the natural trigger, and no caller has to learn anything: the fragment hosting this controller keeps working as it does. For the flag I use the label's own selected state instead of a separate field. This assumes the label's style has no selected-state colours, which is worth a glance in the layout. A leading minus marks the remaining form, so the two readings cannot be confused.

With pos 30000 and duration 100000, the label is built from 100000 today, probably reading 01:40. Untapped, it stays that way. After a tap it is built from 70000 with the minus in front, probably -01:10, and a second tap brings the total back. If the position runs slightly past the end, say 100200 of 100000, the difference is held at zero. With a duration of 0 the total is kept even when remaining time is selected, because the check that looks for "00:00" on this label must still match.

A tap while paused must show its effect immediately, so the handler asks for a progress refresh itself; that refresh probably does nothing during a drag, in which case the label catches up afterwards. A test should pin down the untapped text, the text after one and two taps, the clamp at the end, and the zero-duration case. The elapsed label keeps its present text throughout.

@@ -149,6 +149,7 @@
         seekBarView = sheetHeightFraction.findViewById(R.id.seekbar);
         seekBarView.setOnSeekBarChangeListener(this);
         durationText = sheetHeightFraction.findViewById(R.id.tvDuration);
+        durationText.setOnClickListener(v -> onDurationClick());
         progressText = sheetHeightFraction.findViewById(R.id.tvProgress);
         playCenterButton = sheetHeightFraction.findViewById(R.id.ivPlayCenter);
         playCenterButton.setOnClickListener(this);
@@ -370,9 +371,24 @@
         }
 
         if (durationText != null)
-            durationText.setText(formatTime(duration));
+            durationText.setText(formatDurationLabel(pos, duration));
         if (progressText != null)
             progressText.setText(formatTime(pos));
+    }
+
+    /**
+     * The label's selected state is the remaining-time flag. Without a known duration the plain
+     * total is kept, so the "00:00" check in setSeekGroupVisible still matches.
+     */
+    private CharSequence formatDurationLabel(int pos, int duration) {
+        if (!durationText.isSelected() || duration <= 0) return formatTime(duration);
+        return "-" + formatTime(Math.max(0, duration - pos));
+    }
+
+    private void onDurationClick() {
+        durationText.setSelected(!durationText.isSelected());
+        // Redraws at once, so the tap also shows while playback is paused.
+        updateProgress();
     }
 
     private void onFullTopClick(View view) {
